When the node is disabled between a start and its matching end, the end callback never runs. dispatchEnd looks only at whether the node is enabled at that moment, so a caller that began something in onStartReached is never told to finish it. An end that follows a start accepted while the node was enabled should still reach onEndReached, once, even if the node has been disabled since. This means the end callback can now run on a disabled node. Starts on a disabled node, and ends following such starts, must stay silent, and ends on an enabled node must behave as today.

Both dispatch methods open with the same kind of guard: return if the node is not enabled, or if the matching callback is still the StartEdge default. For dispatchStart that is right, because a disabled node should not begin anything. For dispatchEnd it asks the wrong question. Whether an end matters depends on whether a start was accepted earlier, and the current value of enabled says nothing about that. If enabled goes from true to false in between, the guard in dispatchEnd returns and onEndReached is never called.

Take a node with both callbacks set and enabled true. dispatchStart(5L) passes its guard and the start callback is launched. The node is then disabled, and dispatchEnd(9L) arrives. Today !enabled is true, so the method returns and 9L goes nowhere. A caller that shows an indicator or takes a hold in onStartReached is left with it. I infer that the base class calls these two methods as the opening and closing of one interaction, and probably also closes an interaction that is cut short by disabling. That should be checked in ScrollableNode, because the fix only helps if dispatchEnd is called in that situation at all.

The node therefore has to remember that a start was accepted. I add a private boolean, endOwed, which dispatchStart sets to the value of enabled. dispatchEnd copies it into a local, clears it, and gives up only when the node is disabled and nothing was owed. With the same inputs, dispatchStart(5L) leaves endOwed true, disabling does not touch it, and dispatchEnd(9L) gets past the first check because owed is true. If onEndReached is not the default, the end goes out with 9L. If the node was already disabled at dispatchStart(5L), endOwed is false and both calls stay silent, as they do now.

The simpler alternative is to drop the enabled check from dispatchEnd altogether. That would cure the lost end, but it would also deliver ends on a node that was disabled all along, for starts that were refused. That swaps a missing end for an unexpected one, so I prefer to pay for one field. I also leave alone the opposite case, where a node is enabled between start and end: dispatchEnd runs the end callback there today, and the enabled half of the condition keeps doing so. Changing that would take away a call that someone may depend on.

The flag must not depend on the start callback. A caller may supply only onEndReached and leave onStartReached at its default; dispatchStart then returns at its guard without launching. If I set the flag after that guard, such a caller would still lose its end on disabling. So the assignment comes first, before the callback is compared, and records only that the node was enabled when the start came in.

Stale state is the other thing to get right. Because dispatchStart assigns the flag instead of only ever raising it, a start that arrives while disabled also wipes out anything left by an earlier start whose end never came. Because dispatchEnd clears the flag before any return, a second dispatchEnd on a disabled node finds nothing owed and stays silent, and the flag is cleared even when the end callback is the default. A plain boolean is enough as long as both methods are called from one thread, which is probably so for UI input.

One assumption sits outside these methods. The end is launched on the node's own scope, and I expect that scope to outlive a mere change of enabled, but this is worth confirming, as is that EndReachedCoroutine does not check enabled itself. The header comment also needs correcting, since it says both methods launch only when enabled, and that stops being true for dispatchEnd.

Tests should pin down the sequences, not single calls. Start, disable, end must run the end callback exactly once with the value given to dispatchEnd, and another end after that must do nothing. The same sequence with a default start callback must still deliver the end. Start and end both on a disabled node must run neither callback. An enabled start, then disabling, a refused start and an end must not deliver that end. Finally, an end on an enabled node must still run its callback with or without a preceding start.

@@ -2,7 +2,10 @@
  * Scrollable node that routes user input through an InputSource and reports edge events.
  * mutateInput runs an InputDispatchLambda under UserInput priority inside coroutineScope.
  * dispatchStart and dispatchEnd launch StartReachedCoroutine or EndReachedCoroutine on the node's
- * scope, but only when enabled and the matching callback differs from the StartEdge default.
+ * scope, but only when the matching callback differs from the StartEdge default. dispatchStart also
+ * needs the node to be enabled. dispatchEnd needs it to be enabled now, or to have been enabled at
+ * the latest dispatchStart with no dispatchEnd since, so that disabling the node between the two
+ * does not lose the end event.
  */
 package app.ui.dispatch;
 
@@ -22,6 +25,12 @@
     public ContentFunction onStartReached;
     public ContentFunction onEndReached;
     public boolean reverseDirection;
+
+    /**
+     * True from a dispatchStart that found the node enabled until the next dispatchEnd. It lets that
+     * end through even if the node has been disabled in the meantime.
+     */
+    private boolean endOwed;
 
     /**
      * ScrollDefaults.Default, z, interactionSource and orientation go to ScrollableNode, and
@@ -58,6 +67,10 @@
 
     @Override
     public final void dispatchStart(long j) {
+        // Assigned on every start, so a start refused while disabled also drops whatever an earlier
+        // start left behind. The start callback plays no part here: a caller may set only the end
+        // callback and still has to get it.
+        endOwed = enabled;
         // Only launches when a non-default start callback is set.
         if (!enabled || Intrinsics.areEqual(onStartReached, StartEdge.defaultOnStart)) {
             return;
@@ -69,8 +82,17 @@
 
     @Override
     public final void dispatchEnd(long j) {
+        // Cleared before any return, so that one start lets at most one end through while the node
+        // is disabled.
+        boolean owed = endOwed;
+        endOwed = false;
+        // A disabled node stays silent unless it was enabled when the matching start came in; that
+        // start may already have run its callback, which then needs its end.
+        if (!enabled && !owed) {
+            return;
+        }
         // Only launches when a non-default end callback is set.
-        if (!enabled || Intrinsics.areEqual(onEndReached, StartEdge.defaultOnEnd)) {
+        if (Intrinsics.areEqual(onEndReached, StartEdge.defaultOnEnd)) {
             return;
         }
         // As in dispatchStart, the launch does not wait, and j goes to EndReachedCoroutine.
